Switching between stove controls is abrupt: the control on screen disappears and the next one appears in its place with no transition, so it is easy to miss that the screen has changed. Moving from one control to a different one should crossfade, and going back to the earlier control should look the same. The first control shown should still appear at once, and so should a control that replaces another of its own kind, because a fade there is only flicker. Existing screens should need no changes.

The navigator's whole job is to turn screen keys into something visible: the six control keys become fragments in the container, the settings key becomes an activity intent, and anything unresolved ends in `unknownScreen` with a toast. Nothing in that description covers how one control gives way to the next. Cicerone's fragment navigator offers a hook, `setupFragmentTransactionAnimation`, which is empty by default, so the transaction goes through without animations and the swap is instantaneous.

That hook is the right place for the behaviour. It receives the fragment now in the container, the fragment about to replace it and the open transaction, which is all the decision needs. Animating the root view inside each control fragment would repeat the same code six times, and a fragment that fades itself in does not know whether it is the first one or a replacement. I considered `setTransition` with the fade constant, but explicit enter and exit animations say more clearly what plays. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed.

Going back needs its own thought. The two-argument `setCustomAnimations` covers only the forward direction, so popping the back stack would still be abrupt. I therefore use the four-argument form, with the fade pair given again for the pop direction. The animations are stored with the transaction, so they play when that transaction is popped. If a control is opened by a command that leaves no back stack entry, the last two arguments simply never play.

Two cases should stay instant. When the first control is placed, `currentFragment` is null and there is nothing to fade from, so the method returns early. When the current and next fragments have the same class, a fade would blend two nearly identical layouts and look like a flicker, so it returns there too. Take a door control in the container and a light control requested: at present the transaction carries no animation, and with the hook in place the door fades out while the light fades in. With a door control replaced by another door control, the classes are equal and the transaction stays as it is today, even if the two show different assets.

The constructor keeps its three parameters. `ControlsFragment` builds the navigator lazily from a container id, its child fragment manager and its activity, and that call compiles unchanged and picks up the fade. The settings screen is started through an intent rather than a fragment transaction, so the fade does not apply to it. The new method needs an import for `FragmentTransaction`, and the file's opening comment should mention the crossfade, since it describes what the navigator does.

A test should call the hook with a mocked transaction. It should pin that a null current fragment and two fragments of the same class set no animations, and that two different control classes set the fade pair for both directions. On a device I would still check a control opened first and then replaced while it has its own back stack entry. Its transaction has no pop animation, so it may leave at once while the next control fades in.

@@ -2,7 +2,8 @@
  * Tells the Cicerone navigator which screen to build for each screen key, using the Asset passed
  * as navigation data. The six control keys become fragments placed in the container, and the
  * settings key becomes an activity intent. Both methods return null for any other key. Commands
- * that are not resolved end in unknownScreen, which shows a toast.
+ * that are not resolved end in unknownScreen, which shows a toast. Moving from one control to a
+ * different one is crossfaded, in both directions.
  */
 package it.valrebex.app.smartstoves.utils
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 import com.belvadex.library.ext.toastShort
 
@@ -51,6 +53,33 @@
         else -> null
     }
 
+    /**
+     * Crossfades the current control with a different one that takes its place.
+     *
+     * Two cases are left without animation: the first control, which has nothing to fade from,
+     * and a control replacing another of the same class, where a fade would only flicker.
+     */
+    override fun setupFragmentTransactionAnimation(
+        command: Command,
+        currentFragment: Fragment?,
+        nextFragment: Fragment,
+        fragmentTransaction: FragmentTransaction) {
+
+        if (currentFragment == null) {
+            return
+        }
+        if (currentFragment.javaClass == nextFragment.javaClass) {
+            return
+        }
+
+        // The second pair plays when this transaction is popped from the back stack.
+        fragmentTransaction.setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out)
+    }
+
     override fun unknownScreen(command: Command) {
         // Uses the application instance, so SSApplication.INSTANCE must be set or the !! throws.
         SSApplication.INSTANCE!!.toastShort("Unknown command: $command")
